The reward panel always shows the first reward in slot 22. That suits a 27-slot chest, but the reward can't be centred differently, and in any inventory of 22 slots or fewer it is never shown at all. Crates should be able to choose which slot shows the reward.

Today `fillPanelWithReward` walks every slot of the inventory. It puts the first reward's display item where `i == 22` and the filler everywhere else. The index is a literal, and the comment beside it admits the consequence: an inventory of 22 slots or fewer shows no reward. A crate opened in a 9-slot view therefore gets a panel that is pure filler. Even in larger inventories the reward can't be placed anywhere else.

I want to make the slot a setting of the animation, with 22 as the default. Both existing constructors keep 22, and a new three-argument constructor takes `length` and `rewardSlot`. I thought about deriving the slot from the inventory size, for example the centre slot. That would move the reward for every existing crate, because the centre of a 27-slot inventory is 13, not 22. The only existing construction site is `new RewardPanelAnimation(this)`, so keeping 22 as the default preserves what it gets today.

The single-argument constructor can't delegate, because it calls `super(crate)` rather than `super(crate, length)` and the parent's default length is probably not something I should hard-code. It therefore sets the field itself. The two-argument one delegates to the new constructor. `RewardPanelTask` is a non-static inner class, so it can read `rewardSlot` directly, and that also holds for tasks built through `copyTask`. A negative slot could never match any index, so the new constructor rejects it with an IllegalArgumentException. A slot beyond the inventory size behaves as 22 does now in a small inventory: no slot is replaced. The header comment, the inner class Javadoc and the inline comment all mention slot 22 as fixed and need to describe the configurable slot.

Two examples. With the default in a 27-slot inventory, slot 22 shows the reward and slots 0–21 and 23–26 show the filler, exactly as now. With `new RewardPanelAnimation(crate, length, 4)` in a 9-slot inventory, slot 4 now shows the reward, where today all nine slots would be filler. A test should check both of these and check that a negative slot is refused.

@@ -1,6 +1,7 @@
 /*
  * Variant of the panel reward animation that also displays the first reward. After length ticks
- * every slot becomes the filler except slot 22, which takes that reward's display item, and then
+ * every slot becomes the filler except the reward slot (22 unless another is given), which takes
+ * that reward's display item, and then
  * all rewards are completed. Its own task replaces the parent's for both single and multiple
  * rewards.
  */
@@ -20,12 +21,26 @@
 
 public class RewardPanelAnimation extends PanelAnimation {
 
+    private static final int DEFAULT_REWARD_SLOT = 22;
+
+    // Slot that shows the first reward's display item
+    private final int rewardSlot;
+
     public RewardPanelAnimation(Crate crate) {
         super(crate);
+        this.rewardSlot = DEFAULT_REWARD_SLOT;
     }
 
     public RewardPanelAnimation(Crate crate, int length) {
+        this(crate, length, DEFAULT_REWARD_SLOT);
+    }
+
+    public RewardPanelAnimation(Crate crate, int length, int rewardSlot) {
         super(crate, length);
+        if(rewardSlot < 0) {
+            throw new IllegalArgumentException("rewardSlot must not be negative");
+        }
+        this.rewardSlot = rewardSlot;
     }
 
     public void runSingle(Player player, Location location, Reward reward, Inventory inventory){
@@ -46,7 +61,7 @@
     }
 
     /**
-     * Fills the panel and shows the first reward in slot 22
+     * Fills the panel and shows the first reward in the reward slot
      */
     private class RewardPanelTask extends AnimationTask {
 
@@ -64,9 +79,9 @@
             ItemStack[] items = inventory.getContents();
             ItemStack panel = getFiller();
             for(int i = 0; i < items.length; i++) {
-                // Slot 22 exists only in inventories of at least 23 slots, so smaller ones show no
-                // reward; rewards must not be empty.
-                if(i == 22) {
+                // The reward slot exists only in inventories larger than its index, so smaller ones
+                // show no reward; rewards must not be empty.
+                if(i == rewardSlot) {
                     items[i] = rewards.get(0).getDisplayItem();
                 } else {
                     items[i] = panel;
